On the handover-mode screen, the two boxes are meant to act as a radio pair, but the user can tap the checked box and clear it. Both boxes then show unchecked, while the screen still keeps the old mode and address-field state. Confirming returns a mode the screen no longer shows. Exactly one mode should always be selected, so the returned type matches what the user sees.

The shared check listener only acts when a box becomes checked. It sets `carType`, checks that box, unchecks the other and shows or hides `layoutAddress`. When a box reports `b == false`, the listener does nothing. That is right when the uncheck comes from the listener itself, because the other box is already checked. It is wrong when the user taps the box that is currently checked. The box goes to unchecked, the other box is already unchecked, and nothing restores the pair. The comment above the listener says this outright: unchecking a box by hand leaves `carType` unchanged.

Here is an example. The caller passes `inspectType` 1 and address "A". The second box is checked, `layoutAddress` is visible, and `carType` is 1. The user taps the second box. Today both boxes show empty, the address field stays visible, and `carType` stays 1. Pressing `btnSure` returns type 1 even though nothing on screen is selected. Starting from mode 0 and tapping the first box gives the same mismatch: empty boxes, a hidden address field, and type 0 returned. With the fix, the tapped box goes back to checked at once, so the screen keeps showing mode 1 (or mode 0) and the returned type matches it.

I handle this inside the existing listener rather than at confirm time. A check in `onClick` could only refuse or guess once the screen is already inconsistent, and it would need a new message. Keeping the pair valid at the moment of the tap is closer to what a radio pair does. It also keeps `carType`, the ticks and the address visibility in step without new state. In each `else` branch I test whether the other box is checked. If it is not, the uncheck came from the user rather than from the listener, so I set the same box back to checked.

Re-entrancy needs a check. When the first box turns on, the listener calls `checkbox2.setChecked(false)`, and the second box reports `false`. By then `checkbox1.isChecked()` is already true, so the new branch does nothing, as before. When I re-check a box from inside its own callback, `CompoundButton` updates the state but does not broadcast again while it is broadcasting. Even if a library subclass did broadcast, the `true` branch would only assign the same `carType` and visibility again, which is harmless. The initial selection after the listeners are attached still checks a box that starts out unchecked, so it takes the `true` path unchanged. The comment above the listener now claims something false, so I rewrite its last sentences to describe the restore.

A test should start the screen with type 0, toggle `checkbox1` off and assert that it is checked again. Confirming should still return type 0 with `RESULT_OK`. A second case should start with type 1 and an address, toggle `checkbox2` off, and assert that it stays checked, that `layoutAddress` stays visible and that the result carries type 1. Switching between the boxes should still move the tick and the visibility as it does today.

@@ -36,8 +36,9 @@
 
         // The two boxes act as a radio pair: checking one unchecks the other, whose false callback
         // is ignored. Re-checking the box that is already checked fires nothing, because a
-        // CompoundButton only notifies on a real change. Unchecking a box by hand leaves carType
-        // unchanged.
+        // CompoundButton only notifies on a real change. Unchecking the checked box by hand would
+        // leave neither box checked, so that box is checked again at once: exactly one box stays
+        // checked and carType keeps matching it.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -48,6 +49,9 @@
                             binding.checkbox1.setChecked(true);
                             binding.checkbox2.setChecked(false);
                             binding.layoutAddress.setVisibility(View.GONE);
+                        } else if (!binding.checkbox2.isChecked()) {
+                            // The user cleared the only checked box; keep it selected.
+                            binding.checkbox1.setChecked(true);
                         }
                         break;
                     case R.id.checkbox2:
@@ -56,6 +60,9 @@
                             binding.checkbox1.setChecked(false);
                             binding.checkbox2.setChecked(true);
                             binding.layoutAddress.setVisibility(View.VISIBLE);
+                        } else if (!binding.checkbox1.isChecked()) {
+                            // The user cleared the only checked box; keep it selected.
+                            binding.checkbox2.setChecked(true);
                         }
                         break;
                 }
